A test question item only knows its state right now. If a learner answers wrongly, tries again and gets it right, the item looks the same as one answered correctly straight away, so a results screen cannot tell the two apart.

Let each item keep how many wrong answers came before the right one and whether it has been solved, and let callers ask whether it was solved at the first try. Answers after the solution must not alter that record, and a new run must be able to clear it. The record should survive parcelling and count in equality. Existing constructor calls must keep working.

The item carries its progress in three booleans, `selected`, `selectedToggle` and `checkAnswer`, plus the integer `numberAnswers`, which defaults to 1. Each of these holds a single current value. When a question is answered twice, whatever the first answer left in the flags is overwritten by the second, and no field remembers that there was a first answer. `numberAnswers` does not help, because it is a stored answer count for the question and not a tally of what the learner did.

Take two items with the same strings. The learner gets the first one wrong and then right, and gets the second one right immediately. If the view model leaves both with `selected` false, `selectedToggle` false, `checkAnswer` true and `numberAnswers` 1, `equals` returns true for the pair today, and their parcels end in the same single integer, 1. Any screen that receives these items has nothing from which to work out which question gave trouble.

I want two more constructor properties, `failedAttempts` starting at 0 and `solved` starting at false, and one function, `recordAttempt(correct)`, that moves them. A wrong answer raises `failedAttempts` by one and a right answer sets `solved`. For the pair above, the first item ends with `failedAttempts` 1 and `solved` true, and the second with `failedAttempts` 0 and `solved` true. `solvedAtFirstTry` is computed from those two values, so it is false for the first item and true for the second, and it needs no storage of its own.

A plain counter of all answers would be smaller, but it could not say whether the question was ever answered correctly: a count of 2 fits both wrong then right and wrong then wrong. Reusing `checkAnswer` as the solved marker is tempting as well. Its name does not settle whether it means that the answer was checked or that it was correct, and the view models probably set it for their own display purposes. A separate `solved` property avoids tying the record to that. For the same reason `recordAttempt` takes the verdict from the caller and leaves the three existing flags alone, instead of comparing strings inside the item.

The case that needs a decision is an answer given after the question is solved, for instance when the learner taps around on a finished question. If that still counted, a question solved at once could later report a failed attempt and lose its first-try status. So `recordAttempt` returns early when `solved` is true, and the record stays as it was at the moment of solving. Starting over is then an explicit step: `clearAttempts` sets `failedAttempts` back to 0 and `solved` back to false, after which recording works again from the beginning.

The new properties go after `numberAnswers` and have defaults, so the Kotlin calls that build a `TestLatinModelItem` from positional arguments still compile and produce an item with an empty record. One of those calls, in `FrAnatPartLessonsLatinTestLatVM`, rebuilds an item from the four strings of another and passes false for the three flags. An item built that way starts with no attempts, which suits a restart. If that code also runs in the middle of a test, the record would have to be carried over there, and that still has to be checked when a screen begins to use this.

Equality and hashing have to follow. `equals` compares every constructor property, and a list that detects changes through equality would miss a new failed attempt if the record were left out. With both properties compared, the example pair is no longer equal, while two items that have no recorded attempts compare exactly as they do now. `hashCode` takes the same two values, so equal items still hash equally. The concrete hash numbers change for every item, which should matter to nobody, since they are not meant to be kept. The comments that speak of eight fields have to say ten.

The parcel is the place where a mistake would be easy to miss. Its values carry no names, so the reader must take them in exactly the order in which they were written. Both new values go after `numberAnswers`: first `failedAttempts` as a plain integer, then `solved` as 1 or 0, like the other booleans. The first example item then ends in 1, 1, 1 and the second in 1, 0, 1. If only one side changed, a second item in the same parcel would be read from the wrong position. A parcel is meant for passing data and not for permanent storage, so I see no need for a version marker.

Tests should pin down the sequences wrong then right, right alone, and right then wrong, where the last must still report a first-try solution with `failedAttempts` 0. An item with only wrong answers must not count as solved. After `clearAttempts`, an item should equal a fresh one with the same other values. For the parcel, I would write two items with different records one after the other and read both back, using a `failedAttempts` of 2 or more so that a swap with `solved` shows up. Comparing the results with `equals` then covers all ten fields at once.

@@ -17,11 +17,41 @@
     var selected: Boolean = false,
     var selectedToggle: Boolean = false,
     var checkAnswer: Boolean = false,
-    var numberAnswers: Int = 1
+    var numberAnswers: Int = 1,
+    var failedAttempts: Int = 0,
+    var solved: Boolean = false
 ) : Parcelable {
 
     /**
-     * Compares all eight constructor fields. The `is` check is enough because the class is final.
+     * True when the right answer came without a wrong one before it.
+     */
+    val solvedAtFirstTry: Boolean
+        get() = solved && failedAttempts == 0
+
+    /**
+     * Records one answer to this question. Once the question is solved, later answers change
+     * nothing, so the record keeps describing how it was solved. The caller decides whether the
+     * answer is right; selected, selectedToggle and checkAnswer are left alone.
+     */
+    fun recordAttempt(correct: Boolean) {
+        if (solved) return
+        if (correct) {
+            solved = true
+        } else {
+            failedAttempts++
+        }
+    }
+
+    /**
+     * Forgets all recorded answers, for a new run through the same question.
+     */
+    fun clearAttempts() {
+        failedAttempts = 0
+        solved = false
+    }
+
+    /**
+     * Compares all ten constructor fields. The `is` check is enough because the class is final.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is TestLatinModelItem) return false
@@ -32,11 +62,13 @@
             selected == other.selected &&
             selectedToggle == other.selectedToggle &&
             checkAnswer == other.checkAnswer &&
-            numberAnswers == other.numberAnswers
+            numberAnswers == other.numberAnswers &&
+            failedAttempts == other.failedAttempts &&
+            solved == other.solved
     }
 
     override fun hashCode(): Int {
-        // Hashes the same eight fields that equals compares, so items that are equal also hash
+        // Hashes the same ten fields that equals compares, so items that are equal also hash
         // equally.
         var result = inputTestAnswer.hashCode()
         result = 31 * result + inputAnswer.hashCode()
@@ -46,6 +78,8 @@
         result = 31 * result + selectedToggle.hashCode()
         result = 31 * result + checkAnswer.hashCode()
         result = 31 * result + numberAnswers
+        result = 31 * result + failedAttempts
+        result = 31 * result + solved.hashCode()
         return result
     }
 
@@ -57,8 +91,10 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (selectedToggle) 1 else 0)
         parcel.writeInt(if (checkAnswer) 1 else 0)
-        // numberAnswers goes last as a plain int and is read back last.
+        // numberAnswers, failedAttempts and solved go last and are read back last, in this order.
         parcel.writeInt(numberAnswers)
+        parcel.writeInt(failedAttempts)
+        parcel.writeInt(if (solved) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -67,8 +103,9 @@
 
     companion object CREATOR : Parcelable.Creator<TestLatinModelItem> {
         override fun createFromParcel(parcel: Parcel): TestLatinModelItem {
-            // Reads four strings, then three ints that are true when non-zero, then the count. The
-            // !! calls throw if a string slot held null.
+            // Reads four strings, then three ints that are true when non-zero, then the answer
+            // count, the failed attempts and the solved flag, which is also true when non-zero.
+            // The !! calls throw if a string slot held null.
             return TestLatinModelItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -77,7 +114,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
